The marathon detail page has no way to try again when loading fails. If the request throws, the user gets a toast and the network helper, and the page stays empty. If the answer cannot be read, nothing visible happens at all. Either way the only way forward is to leave the screen and open it again.

In both cases the user should be offered a choice to fetch the details again right there or to go back. The existing toast and network prompt should stay, and no prompt should appear once the page has been left.

Right now download shows a blocking ProgressDialog and runs the remote call on a new thread. It then posts either what 1 with the JSON string or what 0 when an exception is thrown. mHandler handles both messages, and in both it first dismisses the progress dialog. For what 0 the report is the toast "网络异常，请检查网络" followed by NetUtils.connetNet. For what 1, any exception while parsing or filling views, except in the time line, which has its own catch, lands in the outer catch. That catch logs "RegisMatchInfoActivity解析异常" and nothing more. No path calls download again except onActivityResult, and that path only fires for request codes 8080 or 8070 together with result code 8090. A user looking at a failed page therefore has no retry.

Take two concrete inputs. In the first the network is down, so RMIClient.invoke throws. Today the handler receives what 0, the dialog closes, the toast appears and connetNet runs. After that the page shows whatever the layout holds by default, with the buttons untouched. In the second the server answers with "{}". Gson produces a bean whose getData() is probably null. The first view update, sponsor.setText(bean.getData().getSponsor() ...), then throws a NullPointerException before any text is set. The outer catch logs it and the user sees an empty page with no message at all. That second case is worse than the first, because there is not even a toast.

What I want is a single prompt used by both failure paths. It says what went wrong and offers "重试", which simply calls download() again, and "返回", which finishes the activity. download already does everything a fresh attempt needs. It shows a new progress dialog, rebuilds the parameters from mthId, and reports through mHandler again. So retrying is just a call to it, with no new request logic and no change to the "/match/get" call or its parameters.

I considered retrying automatically inside the worker thread, looping a few times around RMIClient.invoke. That hides the failure, keeps the screen blocked behind the progress dialog for longer, and does nothing for the parse case, where the same server answer would probably fail the same way. I also considered turning one of the existing views, such as info, into a "tap to reload" target. But that view shows the match description, and giving it a second role would be confusing. A plain android.app.AlertDialog sits beside the ProgressDialog the file already uses. It needs only two platform imports, AlertDialog and DialogInterface, and no new library.

For the network case I keep the toast text and the NetUtils.connetNet call exactly as they are. I show the retry prompt first and call connetNet after it. Whatever connetNet does, whether it opens the system settings or its own dialog, ends up in front. When the user comes back, the retry prompt is still waiting behind it. The two failures get different messages: "网络异常，是否重新获取赛事详情？" for the network case and "赛事详情解析失败，是否重新获取？" for the parse case. The title "获取失败" and the two buttons are the same for both.

The prompt is not cancelable. Otherwise the back key or an outside touch would dismiss it and leave the user on the same empty page this is meant to fix. Because of that it must carry its own way out, which is the "返回" button calling finish().

The new dialog is kept in a field. If a second failure arrives while one prompt is still open, the old one is dismissed before the new one is built, so prompts never stack. That can happen when onActivityResult fires download during a failure, for instance. The field also lets onDestroy dismiss a prompt that is still showing before the window goes away.

The worker thread is never cancelled, so a message can reach mHandler after the user has already pressed back. Showing a dialog on a finishing activity's window is an error. So the prompt helper returns early when isFinishing() is true. The progress dialog handling stays as it is, because that is not part of this change.

A retry after a partial parse failure is safe. The views that were filled before the exception are simply overwritten by the next successful response. The button visibility logic keyed on mthStatus only runs after a successful parse, so a retry cannot leave it half applied.

Two comments become false and need mending. The comment inside case 1 says the outer catch "only logs", which will no longer be true. The class comment describes only the happy path through mHandler, and it should also mention the retry prompt on either failure. The handler's doc about being bound to the building thread's looper still holds. The prompt is created from handleMessage on that same thread, which is where a dialog must be built.

For callers nothing changes in signatures: doClick, the bound views, mthId and the intent extra all stay. MarathonFragment still starts the activity with an Intent. The Robolectric test builds it with setup(), which runs download. In a test environment the remote call probably fails, so the activity will now also show the retry prompt after the toast. That should not disturb a test that only reads the activity back. A focused test could post a what 0 message to mHandler and check two things: that the latest dialog is showing with the network message, and that clicking its positive button leads to a new progress dialog.

A second test could post what 1 with "{}" and check that the parse message appears. A third could click the negative button and assert that the activity is finishing. A last case would finish the activity first and then post what 0, and confirm that no retry prompt is created.

@@ -2,12 +2,15 @@
  * Shows the details of one online marathon and lets the user go on to sign up for it. download
  * fetches the match record from "/match/get" on a worker thread and posts the raw JSON, or a
  * failure flag, to mHandler, which fills the text views, sizes and loads the photo, and sets the
- * sign-up buttons from the match status. download sends mthId, which innt reads from the intent,
+ * sign-up buttons from the match status. When the request fails or the answer cannot be read, a
+ * dialog lets the user fetch again or leave the page. download sends mthId, which innt reads from the intent,
  * so innt has to run before download for the request to carry the passed id.
  */
 package com.telnenia.nntyj_businessweiyundong.module.index.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +63,11 @@
      */
     ProgressDialog progressDialog;
     /**
+     * Offers to repeat download after a failed or unreadable response; kept so that a second
+     * failure replaces it instead of stacking another dialog, and so that onDestroy can close it.
+     */
+    AlertDialog retryDialog;
+    /**
      * Copied from the response; the values 0, 1 and 2 decide which of submit_enter and
      * submit_cancel are shown.
      */
@@ -146,8 +154,8 @@
                     RegisMatchInfoBean bean = null;
                     try {
                         // A parse failure, or data missing from the bean, jumps to the outer
-                        // catch, which only logs; views filled before the failure keep their new
-                        // text.
+                        // catch, which logs and offers a retry; views filled before the failure
+                        // keep their new text until the next response overwrites them.
                         bean = new Gson().fromJson(jsonString, RegisMatchInfoBean.class);
                         sponsor.setText(bean.getData().getSponsor() == null ? "" : bean.getData().getSponsor());
                         info.setText(bean.getData().getMthInfo() == null ? "" : bean.getData().getMthInfo());
@@ -195,6 +203,7 @@
                         LogUtil.showLogE("截取时间：" + MyUtil.getCurrentM_d_H_m(bean.getData().getMthBeginTime()));
                     } catch (Exception e) {
                         LogUtil.showLogE("RegisMatchInfoActivity解析异常");
+                        showRetryDialog("赛事详情解析失败，是否重新获取？");
                     }
                     break;
                 case 0:
@@ -202,11 +211,47 @@
                         progressDialog.dismiss();
                     }
                     ToastUtil.showText(MarathonInfoActivity.this, "网络异常，请检查网络");
+                    // The retry prompt comes first so that whatever connetNet opens sits in front
+                    // of it, and the prompt is still waiting when the user comes back.
+                    showRetryDialog("网络异常，是否重新获取赛事详情？");
                     NetUtils.connetNet(MarathonInfoActivity.this);
                     break;
             }
         }
     };
+
+    /**
+     * Shows a dialog that lets the user fetch the match again through download or leave the page.
+     * It cannot be dismissed by back or by touching outside, so the page never stays empty without
+     * a way forward. Nothing is shown once the activity is finishing, because a late message from
+     * the worker thread would otherwise open a dialog on a window that is going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     @OnClick({R.id.submit_enter})
     public void doClick(View view) {
@@ -233,4 +278,13 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the page goes away is closed with it.
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
